Handling a parsed group message always plays its animations: the emoji on mic seats, the vehicle effect and the entry animation. A caller that only wants the room brought up to date, for example while working through messages that arrived together, cannot have the chat entries and the online refresh without the animations as well.

Let a caller ask for a message to be handled without animations. Chat appends and the online refresh must still happen in that mode. Callers that say nothing must keep today's behaviour, and existing construction calls must compile unchanged.

The action takes a parsed bean, the activity and the raw text, and invoking it does everything its message type calls for. Two of the cases mix two kinds of work, and the vehicle case has only one of them. Some of it changes what the room holds, such as appending a message or scheduling an online refresh. The rest is momentary decoration: showEmoji on a seat view, playVIPTX for a vehicle, and playEnterTx for an entry. The constructor has no parameter that separates the two, so a caller gets both or neither.

That is a real limit, because the two kinds of work age differently. An appended message is still useful when it is handled late or together with many others, whereas an entry animation mostly makes sense at the moment of entry. A caller that wants only the lasting part would have to skip the action and repeat its dispatch, which would put the message codes in two places.

I want the choice to be a constructor parameter, playEffects, a Boolean that defaults to true. It sits after raw, so the existing positional call with the bean, the activity and task.raw still compiles and still plays everything. The class is a () -> Unit, so invoke cannot take an argument, and the choice has to be made when the action is built. Reading a switch from the activity would also work, but it would apply to every action that is running, whereas a parameter belongs to one message.

Filtering by message type in the caller is the other obvious route, and it is too coarse. Type "60001" appends the message and calls scheduleOnlineSnapshotRefresh before it looks at aristocrat_enter_svga, so dropping the whole type would lose the chat entry and the refresh along with the animation. The check therefore belongs next to each animation, inside the case.

The emoji case needs the most care. At present, an emoji with result "1" is shown on every matching seat and also appended to the list, while any other result is shown on the seat only. With playEffects false, I skip the seat loop and leave the result check alone. A result of "1" then still reaches appendRoomMessage, and a result of "0" produces nothing at all. I accept that, because such an emoji exists only as a seat animation, and appending it would put something in the list that never appears there today. The comment above the result check has to say this, since "shows it on the seat only" would otherwise be false in the new mode.

For the vehicle effect, I put playEffects first in the condition. Take a "60007" message whose text is "car.svga", with showCar returning true. The present condition holds, and playVIPTX receives "car.svga". With the default, the new condition gives the same result. With playEffects false, the condition stops at its first operand, so neither showCar nor playVIPTX is called. That order matters in case showCar does more than answer a question, which I would still have to check in the activity.

For the entry animation, I add the flag to the existing takeIf test. Suppose a "60001" message has aristocrat_enter_svga set to "enter.svga". Today it is appended, the refresh is scheduled, and playEnterTx runs with that URL. With playEffects false, the first two calls still happen, because they come before the test. Then takeIf yields null, and the let block does not run. A blank or null URL gives no animation in either mode, as now.

The null check on the emoji detail stays outside the new condition. A missing detail bean is still logged when effects are off, which is right, because the result field is needed in both modes. The file header also needs a sentence about the new mode, since it describes what invoking the action does, and a reader should learn there that the animations are optional.

A test should build the action with three arguments and confirm that each of the three animations still runs. It should then pass playEffects = false and confirm that showEmoji, showCar, playVIPTX and playEnterTx are never called. In that second group, "60001" must still append and schedule the refresh, and "60005" must append for result "1" but not for "0". The last pair is the most valuable, because moving the result check inside the new condition by mistake would silently lose chat entries.

@@ -2,7 +2,8 @@
  * Routes one parsed group message to activity methods by its messageType when invoked as a
  * function. The cases cover chat appends, emoji on matching mic seats, clearing the message list,
  * vehicle effects, room settings, and entry notices with an online refresh. Codes not listed do
- * nothing.
+ * nothing. The caller can turn the animations off; chat appends and the online refresh still
+ * happen then.
  */
 package com.bellenor.module_live.ui.room
 
@@ -14,7 +15,10 @@
 internal class AdminRoomSaleGroupImMessageAction(
     private val roomMessageBean: RoomMessageBean,
     private val activity: AdminRoomSaleActivity,
-    private val raw: String
+    private val raw: String,
+    // False handles the message without its animations: the emoji on mic seats, the vehicle effect
+    // and the entry animation. Everything else the message asks for is still done.
+    private val playEffects: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         when (roomMessageBean.messageType) {
@@ -28,18 +32,21 @@
                 if (emojiDetailBean == null) {
                     LogUtils.e("emojiDetailBean is null")
                 } else {
-                    // mcList and mcViews are matched by index. getOrNull skips a seat that has no
-                    // view, and every seat whose user id matches the sender shows the emoji.
-                    activity.mcList.forEachIndexed { index, mc ->
-                        if (TextUtils.equals(roomMessageBean.user_id, mc.mc_user_info.uid)) {
-                            activity.mcViews.getOrNull(index)?.showEmoji(
-                                emojiDetailBean.image,
-                                emojiDetailBean.second
-                            )
+                    if (playEffects) {
+                        // mcList and mcViews are matched by index. getOrNull skips a seat that has
+                        // no view, and every seat whose user id matches the sender shows the emoji.
+                        activity.mcList.forEachIndexed { index, mc ->
+                            if (TextUtils.equals(roomMessageBean.user_id, mc.mc_user_info.uid)) {
+                                activity.mcViews.getOrNull(index)?.showEmoji(
+                                    emojiDetailBean.image,
+                                    emojiDetailBean.second
+                                )
+                            }
                         }
                     }
-                    // Only result "1" adds the emoji message to the list; any other result shows
-                    // it on the seat only.
+                    // Only result "1" adds the emoji message to the list, with or without effects.
+                    // Any other result shows it on the seat only, so without effects it does
+                    // nothing.
                     if (emojiDetailBean.result == "1") {
                         activity.appendRoomMessage(roomMessageBean)
                     }
@@ -52,7 +59,12 @@
                 val url = roomMessageBean.message
                 // The effect plays only for a non-blank URL containing ".svga" or ".mp4", and only
                 // when showCar returns true; after the blank check the ?: fallback never applies.
-                if (!url.isNullOrBlank() && (url.contains(".svga") || url.contains(".mp4")) && activity.showCar()) {
+                // playEffects comes first, so showCar is not called when effects are off.
+                if (playEffects &&
+                    !url.isNullOrBlank() &&
+                    (url.contains(".svga") || url.contains(".mp4")) &&
+                    activity.showCar()
+                ) {
                     activity.playVIPTX(url ?: "")
                 }
             }
@@ -67,9 +79,9 @@
             "60001" -> {
                 activity.appendRoomMessage(roomMessageBean)
                 activity.scheduleOnlineSnapshotRefresh()
-                // The entry animation needs a non-blank aristocrat_enter_svga; the message append
-                // and the online refresh happen either way.
-                roomMessageBean.aristocrat_enter_svga?.takeIf { it.isNotBlank() }?.let { svgaUrl ->
+                // The entry animation needs playEffects and a non-blank aristocrat_enter_svga; the
+                // message append and the online refresh happen either way.
+                roomMessageBean.aristocrat_enter_svga?.takeIf { playEffects && it.isNotBlank() }?.let { svgaUrl ->
                     activity.playEnterTx(svgaUrl, roomMessageBean.nickName, "欢迎 ${roomMessageBean.nobilitys_name} 进入房间")
                 }
             }
